The back-button test for the main screen runs three separate scenarios in one method: rate yes, rate yes with no market app, and rate no. The second scenario turns on strict activity checking for the whole application, and that setting stays on for the third. The scenarios also share one test's state. None of them confirms that back actually opened the rate question before a button is pressed. If back opened nothing, the click lands on whatever dialog came last and fails with a confusing error. Each answer should be tested on its own, and a missing rate dialog should fail with a clear message.

Today backAsksToRateYesOpensStoreNoFinishes starts the main screen three times in a row and reuses one local variable for the activity. It first presses back and answers yes, then checks the market link and that the activity is finishing. Next it turns on checkActivities(true) on the application shadow and registers a browser for the web store link. It presses back, answers yes again and checks that the web link was started. Finally it presses back a third time, answers no, and checks that nothing was started and that the activity is finishing.

The weak spot is the middle scenario. Its comment says that with checkActivities on, starting an intent that no activity resolves throws. The switch belongs to the application, not to the activity just created, so it is still on when the third scenario starts. The third scenario only works because the negative answer happens to start nothing. If the app ever began something on "no", such as a small feedback screen or an analytics intent, that scenario would throw in a way that has nothing to do with what it is checking. Its outcome depends on the order of the scenarios, which is the wrong thing for a test to depend on.

The second weakness is in pressDialogButton. It takes ShadowDialog.getLatestDialog(), casts it to the support AlertDialog and clicks a button. Nothing checks that this dialog is the rate question that onBackPressed was meant to open, or that it is showing. The rotation test in the same class waits for the latest dialog to stop showing after the activity starts. So start-up probably shows a loading dialog of its own.

Suppose back opens nothing, for instance because a change made back finish the activity at once. Then the latest dialog is that start-up dialog, or null if there was none. The helper then fails with a ClassCastException or a NullPointerException, deep inside the helper, which says nothing about the behaviour under test. Take an example input: a build where onBackPressed calls finish() directly. Today the first scenario stops inside pressDialogButton with a cast or null error. After the change the same build fails with the message "back did not open the rate dialog", which names the problem.

There is also a gap in coverage. The test is called "back asks to rate", yet nothing checks the state between the back press and the answer. The dialog being on screen and the activity not yet finishing is the whole point of asking. Right now that shows up only indirectly: the first answer leads to isFinishing being true, which would also hold if back had finished the activity on its own.

So I split the method into one test per outcome and add a fourth test for the moment right after back. backShowsRateDialogWithoutFinishing presses back and checks that the latest dialog is a showing support AlertDialog and that isFinishing is false. rateYesOpensStoreAndFinishes keeps the market link and finishing checks exactly as they are. rateYesWithoutMarketAppOpensWebPage keeps the checkActivities setup, the browser ResolveInfo and the web link check. rateNoFinishesWithoutStartingAnything keeps the null started-activity check and the finishing check. No assertion is dropped or loosened. Every existing check survives word for word in its new method.

Robolectric builds a fresh application for each test, so the checkActivities switch probably no longer reaches the yes and no answers once they run in other methods. The started-activity queue behind shadowOf(activity).getNextStartedActivity() is also shared across the application. Splitting means "no" now really checks that its own answer started nothing. Before, it could only pass if the earlier scenarios had drained the queue first. I keep the comment about checkActivities and add a sentence saying why that scenario runs alone, so a later maintainer does not fold the methods back together.

I considered a quicker fix: turn checkActivities back off at the end of the middle scenario and keep one method. But that leaves the scenarios still sharing the started-activity queue and dialog history. It also means the first assertion to fail hides the other two outcomes, which is poor for a test meant to describe three separate behaviours. Separate methods give a failure report that names the broken answer.

For the dialog check, I add a small helper that reads ShadowDialog.getLatestDialog() into an android.app.Dialog. It asserts that the dialog is an instance of the support AlertDialog and is showing, with a failure message, and then returns it cast. pressDialogButton uses this helper before clicking, and the new back-only test uses it as its assertion. The instanceof check is what tells a leftover loading dialog from the rate question. A platform ProgressDialog extends android.app.AlertDialog, not the support AlertDialog the test imports, so a start-up dialog fails the check instead of passing by accident. instanceof is also false for null, so a missing dialog gives the same clear message rather than a NullPointerException.

This needs two imports: assertFalse from JUnit's Assert, next to the existing static imports, and android.app.Dialog for the helper's local variable. Nothing else in the class changes. The other tests keep their bodies. The looper idle after the click stays in pressDialogButton with its comment, since the positive answer's work is still posted and has to run before the assertions. The class header comment still speaks of the rate dialog shown on back with its three outcomes, and that stays true.

Some edge cases I checked. In the web-fallback test, onBackPressed and the dialog run with checkActivities already on. Showing a dialog starts no activity, so the switch cannot fire early. The only intent that can throw is the market link, which is the intended path. In the no test, the helper now also confirms the dialog is showing before the negative button is clicked. So a passing null started-activity check means "no" was really chosen on the rate question, not that some other dialog's button was pressed.

What the tests now pin down is this. After back, the rate dialog is showing and the activity is still alive. Yes opens the market details link for selvoRa.SongsApp.HindiHitSongs and finishes. Yes with no app for the market scheme opens the play store web page registered for the browser. No starts nothing and finishes. Each case is independent of the others' settings and leftovers.

@@ -7,9 +7,11 @@
 package selvoRa.SongsApp.HindiHitSongs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -59,7 +61,17 @@
     }
 
     @Test
-    public void backAsksToRateYesOpensStoreNoFinishes() throws Exception {
+    public void backShowsRateDialogWithoutFinishing() throws Exception {
+        MainTabActivity activity = Screens.startMain();
+        activity.onBackPressed();
+        // Back alone only asks; the activity stays until one of the answers is chosen.
+        AlertDialog dialog = latestRateDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void rateYesOpensStoreAndFinishes() throws Exception {
         MainTabActivity activity = Screens.startMain();
         activity.onBackPressed();
         // The positive answer opens the market link and finishes the activity.
@@ -67,9 +79,13 @@
         assertEquals(Uri.parse("market://details?id=selvoRa.SongsApp.HindiHitSongs"),
                 shadowOf(activity).getNextStartedActivity().getData());
         assertTrue(activity.isFinishing());
+    }
 
-        // No app takes the market link: the web page is asked for.
-        activity = Screens.startMain();
+    @Test
+    public void rateYesWithoutMarketAppOpensWebPage() throws Exception {
+        // No app takes the market link: the web page is asked for. This runs as its own test so
+        // that the checkActivities switch below cannot reach the other answers.
+        MainTabActivity activity = Screens.startMain();
         // With checkActivities on, starting an intent that no activity resolves throws. The market
         // link therefore fails, and only the web link registered below can open.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -83,8 +99,11 @@
         activity.onBackPressed();
         pressDialogButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+    }
 
-        activity = Screens.startMain();
+    @Test
+    public void rateNoFinishesWithoutStartingAnything() throws Exception {
+        MainTabActivity activity = Screens.startMain();
         activity.onBackPressed();
         // The negative answer starts nothing, but the activity still finishes.
         pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
@@ -111,8 +130,16 @@
     }
 
     private static void pressDialogButton(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        // The latest dialog must be the rate question that back just opened, not a loading
+        // dialog left over from start-up.
+        latestRateDialog().getButton(which).performClick();
         // Idling the main looper runs the work the click posted before the assertions check it.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static AlertDialog latestRateDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("back did not open the rate dialog", latest instanceof AlertDialog && latest.isShowing());
+        return (AlertDialog) latest;
+    }
 }
